When the Makarov PB fires its last round, the slide does not cycle. It jumps straight to the fixed empty hold-back position, while every other shot drives it back and forward with the cooldown animation. This happens because the out-of-ammo state ignores the cooldown entirely.

The last shot should look like any other shot: the slide travels back by the full firing amount. On its return it should stop at the empty hold-back position and stay there.

Loaded guns, guns held by other players, and the resting empty pose should look exactly as they do now.

The renderer draws the body model and then picks one of two slide paths with `Gun.hasAmmo(stack)`. In the loaded path, it pushes the pose, shifts y by -0.3625, translates z by `cooldown / 6.0f`, and shifts y back before rendering the bolt model. In the empty path, it translates z by a flat 0.08 and never reads `cooldown`, even though the value has already been computed and eased a few lines earlier.

The trouble is the moment of the last shot. The ammo count on the stack probably drops when the round is fired, so `hasAmmo` turns false on the same shot that starts the item cooldown. From that frame on, the renderer takes the empty path. The cooldown curve, which would have pushed the slide back to about 0.167 and returned it, is simply thrown away. The player sees the slide snap to 0.08 with no recoil motion. Every earlier shot cycles the slide, so this one stands out, and it is the shot where a real pistol's slide visibly travels back and locks.

I want the empty state to act as a floor on the slide position rather than a replacement for it. The motion should be computed the same way in both states. When the gun is empty, the offset is raised to at least the hold-back distance. `Math.max(cooldown / 6.0f, 0.08)` gives that directly. At the start of the last shot's cooldown, the eased value is 0 and the slide sits at 0.08. It then moves back past 0.08 towards the 1/6 peak. On the way forward it stops at 0.08 instead of closing, and it stays there until the gun is reloaded.

I considered keeping two branches and adding the cooldown term to the empty one. A sum of 0.08 plus the motion would push the slide past the loaded peak and make the last shot look different from the others. Only a maximum keeps the peak identical and the resting pose identical. Once the offset is a single number, the two render blocks become the same sequence of calls. I collapse them into one push, translate, render and pop, with the hold-back value named by a constant next to the class header. That keeps the 0.08 meaningful rather than a bare literal.

For the combined path I keep the existing y pivot shifts of -0.3625 and +0.3625 around the z translation. Those two shifts cancel for a pure translation, so applying them in the empty state moves nothing. The empty state used `m_85837_` with a double 0.08. The combined path uses `m_252880_` with a float, as the loaded state already does. The pose stack probably stores floats either way, so the resting position should be the same.

Here is an example on the last shot, where the cooldown fraction is 0.75. The easing gives 1 - (1 - 1.5)^4 = 1 - 0.0625 = 0.9375. Today the empty path ignores that and draws the slide at 0.08. After the fix, the offset is max(0.15625, 0.08) = 0.15625, the same as a loaded gun at that point. Later in the same cooldown the fraction reaches 0.05. The easing gives 1 - 0.9^4 = 1 - 0.6561 = 0.3439, which divided by six is about 0.0573. The floor then lifts it to 0.08. At a fraction of 0 the motion term is 0 and the slide rests at 0.08, exactly today's empty pose.

Most cases do not change. A loaded gun never touches the floor, so its offset is still `cooldown / 6.0f` at every point. When the entity is null or is not the one in `f_91074_`, `cooldown` stays 0. That covers item frames, GUI icons and other players. In those cases an empty gun still shows 0.08 and a loaded gun still shows 0. The cooldown that drives the motion only exists on the local player's tracker, so other players' guns keep their static poses. The registration through `ModelOverrides.register` builds the model with the no-argument constructor, and that is unaffected. Adding a static constant does not alter the constructor or the `render` signature.

The comments need to follow the new behaviour. The file header says the cooldown drives the offset only while loaded, which will no longer be true. The render javadoc says the slide is drawn in a branch chosen by `Gun.hasAmmo`. The empty-path comment says empty guns skip the cooldown. I rewrite all three to say that the motion always plays and the empty state only bounds how far forward the slide returns. The comment giving the 0.167 and 0.15625 figures stays accurate and moves with the translation.

A test should pin down the slide offset as a function of eased cooldown and ammo state. Loaded with an eased value of 0.9375 should give 0.15625. Empty with the same value should also give 0.15625. Empty with an eased value of 0.3439 should give 0.08. Empty with 0 should give 0.08, and loaded with 0 should give 0. Those cases cover the last-shot motion, the floor, and both unchanged resting poses.

@@ -1,7 +1,8 @@
 /*
- * Draws a pistol as a body model and its own slide model, with the slide moved along z. While the
- * gun is loaded, the item's cooldown on the entity in f_91074_ drives the offset. When empty, the
- * slide sits at a fixed 0.08, a shorter hold-back than the other pistols' 0.12.
+ * Draws a pistol as a body model and its own slide model, with the slide moved along z. The item's
+ * cooldown on the entity in f_91074_ drives the offset whether or not the gun is loaded. When
+ * empty, the slide never returns further forward than 0.08, a shorter hold-back than the other
+ * pistols' 0.12, so the last shot still cycles the slide before it locks back.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -24,9 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_makarov_pb_customModel implements IOverrideModel {
+    // The least distance on z the slide sits back while the gun is empty.
+    private static final float EMPTY_HOLD_BACK = 0.08F;
+
     /**
-     * The body is drawn first, then the slide in a branch chosen by Gun.hasAmmo. Cooldown remains
-     * 0 for a null entity or any entity other than the one in f_91074_.
+     * The body is drawn first, then the slide. Gun.hasAmmo only decides whether the slide is held
+     * back; the firing motion plays either way. Cooldown remains 0 for a null entity or any entity
+     * other than the one in f_91074_.
      */
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
@@ -45,26 +50,23 @@
         }
 
         //Make the bolt go backwards & forwards
-        if(Gun.hasAmmo(stack)) {
-            //Make the slide move back and then forward
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.0, -0.3625, 0.0);
-            // At an eased value of 1 the slide moves about 0.167 on z; at 0.9375 it moves 0.15625.
-            poseStack.m_252880_(0.0F, 0.0F, cooldown / 6.0f);
-            poseStack.m_85837_(0.0, 0.3625, 0.0);
+        // At an eased value of 1 the slide moves about 0.167 on z; at 0.9375 it moves 0.15625.
+        float slideOffset = cooldown / 6.0f;
+        if(!Gun.hasAmmo(stack)) {
+            //Keep the slide pushed back when we are out of ammo. The last shot's motion still
+            //carries it further back first; on the way forward it stops at the hold-back, which
+            //is less than the 1/6 peak of the firing motion.
+            slideOffset = Math.max(slideOffset, EMPTY_HOLD_BACK);
+        }
 
-            RenderUtil.renderModel(SpecialModels.GC_MAKAROV_PB_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
-        }
-        else {
-            //Make the slide pushed back when we are out of ammo
-            poseStack.m_85836_();
-            // Empty guns skip cooldown and use 0.08 on z, less than the 1/6 peak of the firing
-            // motion.
-            poseStack.m_85837_(0.0, 0.0, 0.08);
-            RenderUtil.renderModel(SpecialModels.GC_MAKAROV_PB_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
-        }
+        //Make the slide move back and then forward
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, -0.3625, 0.0);
+        poseStack.m_252880_(0.0F, 0.0F, slideOffset);
+        poseStack.m_85837_(0.0, 0.3625, 0.0);
+
+        RenderUtil.renderModel(SpecialModels.GC_MAKAROV_PB_BOLT.getModel(), display, null, stack, parent, poseStack, renderTypeBuffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     //Function - Math formula to ease an animation forward and backward
